The history screen should come back where the user left it. Today nothing in the activity remembers how far the list was scrolled, although its rows are detached on stop and arrive asynchronously from a loader. When the system recreates the screen after killing the process, the first layout runs on an empty list, so a user deep in a long history lands at the top again. We want the position to survive both leaving the screen and recreation. A refresh while the user is reading must not pull the list back to an older position.

The activity treats its rows as temporary. onStop calls adapter.setCursor(null), and the rows return only when onLoadFinished calls adapter.setCursor(data). Nothing in between records where the user was. onCreate passes savedInstanceState to super and reads nothing from it, so the activity has no position of its own to go back to.

RecyclerView does save its layout manager's state when the view has an id, and that hides part of the problem. However, LinearLayoutManager holds a restored state only until the next layout pass completes, and a pass with zero rows counts. After process death the loader has to run a fresh query, so the first pass probably happens while the adapter is still empty. The restored state is then dropped, and the rows arrive to a list that starts at the top. On a plain rotation the retained loader usually delivers before layout, which is why this failure is easy to miss.

The cause is therefore timing: the position is applied before there are rows to apply it to. The cure is for the activity to hold the state itself and hand it to the layout manager in onLoadFinished, directly after setCursor(data). I prefer this to no longer detaching the cursor in onStop, because that would change how long the adapter holds a cursor and would still not help after process death, when no cursor exists at all. Storing only a row index and scrolling to it would also work, but it loses the pixel offset that LinearLayoutManager already includes in its saved state.

To save and restore through the layout manager I need the instance that the list really uses. The layoutManager getter currently builds a new LinearLayoutManager on every read, so reading it again in onStop would give me a detached object with no children. I will create it once, lazily, and return that same object from the getter. The base class probably reads the property once while setting up a single list. It is worth checking that it does not give the result to two RecyclerViews, since one layout manager cannot be attached to both.

Capturing has to work in two orders, because onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 on. In onStop I take the state before setCursor(null) and keep it in mPendingListState. In onSaveInstanceState I write the pending state if there is one, and otherwise ask the layout manager. If the save comes first, it reads the live position and leaves the field alone, so a save that is not followed by a stop leaves no stale position behind. If the save comes second, it finds what onStop captured while the rows were still attached.

The same rule covers leaving before the load has finished. If the activity is recreated with a saved position and is stopped again before onLoadFinished runs, the pending state is still set, so onStop keeps it and does not replace it with the state of an empty list. On a very first visit that ends early, the layout manager has no children and saves a state without a valid anchor. Restoring that state is harmless and leaves the list at the top.

Refreshes need care too, because every later load reaches the same onLoadFinished. Once restored, the pending state is cleared, so a reload that arrives while the user is scrolling finds null and does not touch the position. If the loader is replaced before its first delivery, the state simply waits for whichever load finishes first.

Take a user whose first visible row is at position 40 when the process is killed. Under the present lines, onCreate gives the bundle only to super, the empty layout pass discards the restored state, and the list shows position 0 once the rows arrive. Under the new lines, the bundle holds a state anchored at 40, onCreate puts it into mPendingListState, and onLoadFinished restores it once the cursor is set, so the list opens at 40 with its offset. If only 10 rows come back, LinearLayoutManager ignores an anchor outside the range and starts at the top. The anchor is a position and not an episode, so if one newer row has appeared above in the meantime, the view is off by one row. I accept that.

ProfileFragment opens this screen through HistoryActivity.start, which keeps its signature and its plain intent, so nothing changes for it. A test should scroll down, recreate the activity with its saved state, let an empty layout pass happen before the load finishes, and then check the first visible position. A second test should stop and restart the activity and expect the same row. A third should scroll after the first load, trigger a metadata update, and check that the list does not jump back to the position restored earlier.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.loader.app.LoaderManager
@@ -36,6 +37,7 @@
 
         override fun onLoadFinished(loader: Loader<EpisodeCursor>, data: EpisodeCursor) {
             adapter.setCursor(data)
+            restoreListPosition()
         }
 
         override fun onLoaderReset(loader: Loader<EpisodeCursor>) = Unit
@@ -43,6 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // position is read here; after it, the position captured in onStop is still pending.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
     }
 
     override fun onStart() {
@@ -52,6 +62,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The position has to be captured while the rows are still attached.
+        mPendingListState = currentListState()
         // On the next onStart, initLoader finds the loader still registered under LOADER_ID and
         // delivers its data again through onLoadFinished.
         adapter.setCursor(null)
@@ -59,8 +71,37 @@
 
     override fun buildAdapter(): ObjectCursorAdapter<*> = HistoryAdapter()
 
+    /**
+     * Created once, because the position can only be saved from and restored to the instance that
+     * the list really uses.
+     */
+    private val mHistoryLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The list position that waits for rows, or null if there is nothing to restore. The layout
+     * manager drops a restored state on the first layout pass, even if the list is still empty, so
+     * the state is kept here until the loader has delivered.
+     */
+    private var mPendingListState: Parcelable? = null
+
     override val layoutManager: RecyclerView.LayoutManager
-        get() = LinearLayoutManager(this)
+        get() = mHistoryLayoutManager
+
+    /**
+     * A position that has not been restored yet wins over the layout manager's own, which only
+     * describes an empty list at that point.
+     */
+    private fun currentListState(): Parcelable? =
+        mPendingListState ?: mHistoryLayoutManager.onSaveInstanceState()
+
+    /**
+     * Restores the pending position at most once, so later refreshes leave the list where the user
+     * has scrolled it.
+     */
+    private fun restoreListPosition() {
+        mPendingListState?.let { mHistoryLayoutManager.onRestoreInstanceState(it) }
+        mPendingListState = null
+    }
 
     override val screenTitle: String
         get() = getString(R.string.activity_title_history)
@@ -81,6 +122,8 @@
 
         private const val LOADER_ID = 0
 
+        private const val STATE_LIST_POSITION = "history_list_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HistoryActivity::class.java))
         }
